The VIP channel list falls over on imperfect channel data, and its failures are hard to read. A channel whose cover address is empty or only spaces is still handed to the image loader, which rejects an empty path with an exception and takes the whole list down. An expiry value that begins with a space shows a bare "到期" with no date. If the row layout ever lacks one of the views the binding uses, the failure is an anonymous NullPointerException during binding. Rows should degrade gracefully on blank data, and layout mistakes should fail with a message that names the missing view.

The adapter binds each PinDao entry into a row built from item_channel_list_. When a row is first inflated, it looks up the cover image, the title, the buy-more area and the two optional text lines with findViewById and stores them in the ViewHolder. It then sets those views' visibility and text on every bind. Three places in that path react badly to data or layouts that are slightly off, and none of them gives a useful signal when it goes wrong.

The first is the cover image. The code always calls Picasso.get().load(URLHelper.encodedURL(pinDao.getPinDaoFengMianUrl())). Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. Probably encodedURL also passes such a value through unchanged. In that case one channel with a blank cover field throws out of getView and the list crashes, even though the builder already names bindao_bg as the error image for exactly this kind of failure. So I check the raw address before encoding it. If it is null or blank after trim, I skip Picasso's load, set bindao_bg on the ImageView directly, and call cancelRequest on that view. The cancel matters because a recycled row may still have a load pending from the entry it showed before, and that load would otherwise land on top of the default picture a moment later. Non-blank addresses go through the same load, error and placeholder chain as today.

I considered catching the exception around the Picasso call instead. That would swallow any other failure in the same block, and it would leave the reused row showing the previous channel's picture. Checking the input says what is meant: a channel without a cover gets the default cover.

The second is the expiry line. Today it is shown whenever TextUtil.isEmpty says the value is non-empty, and its text is split(" ")[0] + "到期". For "2024-05-01 00:00:00" that gives "2024-05-01到期", which is right. For " 2024-05-01 00:00:00", with a leading space, split returns an empty first element, so the row shows just "到期". For a value made only of spaces, whether the line appears depends on how TextUtil.isEmpty treats whitespace, and that still has to be checked. If it counts as non-empty, the line again reads "到期". Under the new lines I trim before splitting and work out the date part first. " 2024-05-01 00:00:00" then shows "2024-05-01到期", and an all-space value gives an empty date part, which hides the line the same way an absent value does. A value with no space is still shown whole with 到期 appended. I update the comment there to say this.

The third is the view lookup. If the layout is ever renamed or trimmed and one of the bound ids is missing, findViewById returns null. The error then surfaces later as a NullPointerException on setVisibility or setText, with nothing naming the view. I route the five views that the bind actually uses through a small static helper, requireView. When the lookup comes back null, it throws an IllegalStateException naming item_channel_list_ and the id's name. The helper relies on the same generic findViewById the file already uses for the un-cast lookups, so the assignments keep their types without casts. tv_buy_more_channel stays a plain lookup, because nothing in the bind touches it and requiring it would turn a harmless gap into a crash.

The membership-term line and the buy-more rule based on getHuiYuanCount stay exactly as they are. The constructor and the list sharing stay unchanged too, so the activity that builds the adapter from its mDatas list is unaffected.

A test should pin down three things. A blank cover address leaves bindao_bg on img_channel without any exception. An expiry value with a leading space shows the date followed by 到期, and an all-space value hides the line. Inflating against a layout missing, say, tv_channel_title fails with a message containing that name. It is also worth checking that a recycled row which had a real cover and then binds a blank-cover entry ends up showing bindao_bg and not the old picture.

@@ -64,11 +64,13 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_channel_list_, null);
 
-            viewHolder.img_channel = (ImageView) convertView.findViewById(R.id.img_channel);
-            viewHolder.tv_channel_title = (TextView) convertView.findViewById(R.id.tv_channel_title);
-            viewHolder.rl_buy_more = (RelativeLayout) convertView.findViewById(R.id.rl_buy_more);
-            viewHolder.tv_channel_vip_deadline = convertView.findViewById(R.id.tv_channel_vip_deadline);
-            viewHolder.tv_channel_overdue_time = convertView.findViewById(R.id.tv_channel_overdue_time);
+            // Every view the bind below touches must exist in the row layout; a missing one fails
+            // here with its name instead of as a bare NullPointerException further down.
+            viewHolder.img_channel = requireView(convertView, R.id.img_channel, "img_channel");
+            viewHolder.tv_channel_title = requireView(convertView, R.id.tv_channel_title, "tv_channel_title");
+            viewHolder.rl_buy_more = requireView(convertView, R.id.rl_buy_more, "rl_buy_more");
+            viewHolder.tv_channel_vip_deadline = requireView(convertView, R.id.tv_channel_vip_deadline, "tv_channel_vip_deadline");
+            viewHolder.tv_channel_overdue_time = requireView(convertView, R.id.tv_channel_overdue_time, "tv_channel_overdue_time");
             viewHolder.tv_buy_more_channel = convertView.findViewById(R.id.tv_buy_more_channel);
 
             convertView.setTag(viewHolder);
@@ -90,11 +92,14 @@
 
         // Each optional line is set to VISIBLE or GONE on every bind, since a reused row may still
         // carry the visibility left by the entry it showed before.
-        if (!TextUtil.isEmpty(pinDao.getGuoQiShiJian())) {
+        // Keeps only the text before the first space of the trimmed value and appends 到期; a value
+        // with no space is shown whole, and a value that is blank after trimming hides the line.
+        String overdueDate = TextUtil.isEmpty(pinDao.getGuoQiShiJian())
+                ? ""
+                : pinDao.getGuoQiShiJian().trim().split(" ")[0];
+        if (!overdueDate.isEmpty()) {
             viewHolder.tv_channel_overdue_time.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space and appends 到期; a value with no space is
-            // shown whole.
-            viewHolder.tv_channel_overdue_time.setText(pinDao.getGuoQiShiJian().split(" ")[0] + "到期");
+            viewHolder.tv_channel_overdue_time.setText(overdueDate + "到期");
         } else {
             viewHolder.tv_channel_overdue_time.setVisibility(View.GONE);
         }
@@ -109,15 +114,36 @@
 
 
         // The cover uses bindao_bg as both placeholder and error image, replacing any picture left
-        // from a reused row.
-        Picasso.get()
-                .load(URLHelper.encodedURL(pinDao.getPinDaoFengMianUrl()))
-                .error(R.drawable.bindao_bg)
-                .placeholder(R.drawable.bindao_bg)
-                .into(viewHolder.img_channel);
+        // from a reused row. A blank cover address is not handed to Picasso, which rejects an empty
+        // path with an exception; the row shows bindao_bg directly instead, and any load still
+        // pending for the reused row is cancelled so it cannot overwrite it.
+        String coverUrl = pinDao.getPinDaoFengMianUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.img_channel);
+            viewHolder.img_channel.setImageResource(R.drawable.bindao_bg);
+        } else {
+            Picasso.get()
+                    .load(URLHelper.encodedURL(coverUrl))
+                    .error(R.drawable.bindao_bg)
+                    .placeholder(R.drawable.bindao_bg)
+                    .into(viewHolder.img_channel);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row binding depends on, failing with the view's name when the
+     * item_channel_list_ layout does not contain it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_channel_list_ has no view with id " + name
+                    + "; VipGuideAdapter_ cannot bind channel rows without it");
+        }
+        return view;
     }
 
     static final class ViewHolder {
